The year grid positions itself around the displayed year only when it opens. If the displayed year changes while the grid is still shown, the new year can be far off screen, and the user has to search a long list for it.

The grid should bring the new displayed year into view, near the top as on opening. It should stay still when that year is already fully visible, and it should never override a scroll position the user chose while the year is unchanged, including after the screen is recreated. The opening position should stay as it is today.

The grid's position is decided in one place, the `initialFirstVisibleItemIndex` argument of `rememberLazyGridState`. That value is `max(0, displayedYear - firstYear - 3)`, which starts the grid one row above the displayed year. As the parameter name says, it is only an initial value. Once the state is remembered, a later recomposition computes a new index, but the remembered state ignores it.

`displayedYear` is not fixed for the life of the grid, because it comes from `config.monthAt(thumbWidth)`, which is evaluated on every composition. If the caller composes this again with a different `thumbWidth`, the content is probably rebuilt around the new year, but nothing moves the viewport. Take a `scope` of 1900..2100 and a displayed year of 2024. That year is index 124 and the grid opens at index 121. If the displayed year then becomes 2060, its index is 160, which is thirteen rows below the row that holds index 121. Under the present lines the grid stays where it was, so 2060 is off screen on any viewport of ordinary height.

The simplest idea would be to pass the year as a key so that the grid state is recreated whenever it changes. I reject that because it throws away the scroll position even when the new year sits right next to the old one, and the grid would snap instead of moving. It would also replace the state object that the content works with. Keeping one `LazyGridState` and scrolling it from a `LaunchedEffect` is the gentler option, and `animateScrollToItem` already exists on that state.

The effect must not run a scroll merely because it starts. A `LaunchedEffect` starts on first composition and again after the screen is recreated, and `rememberLazyGridState` restores the saved position in the second case. An unconditional scroll would therefore drag the user back to the displayed year after a rotation. I keep the last position that was followed in `rememberSaveable`, so it is restored together with the scroll position. On opening or restoring with the same year, the two values match and the effect returns without moving anything.

What I remember is the index of the year rather than the year itself. Indexes count from `scope.first`, so if the range starts at 1950 instead of 1900, the year 2024 moves from index 124 to index 74 although the year has not changed. Comparing indexes catches that case as well as an ordinary change of year. The effect has `scope` and `displayedYear` among its keys, so either change restarts it.

Not every change deserves movement. Going from 2024 to 2025 changes the index from 124 to 125, which is in the same row, and on a freshly opened grid that cell is normally in view already. I check `layoutInfo` for the cell and compare its top and bottom with the viewport offsets, so a cell that is only partly cut off still counts as not visible. The check happens inside the coroutine and not during composition, which means that scrolling does not cause this composable to recompose. For 2060 the check fails and the grid animates to index 157, one row above the year, the same placement it gets on opening.

Interruptions need some care. If the user starts dragging during the animation, the drag takes priority and the animation's coroutine is cancelled. I therefore record the followed index before scrolling, because recording it afterwards would leave a stale value that could trigger the same scroll again after a restore. If the year changes a second time during the animation, the changed key cancels the first effect, and the new one compares against the index just recorded.

Years near or beyond the ends of the range are the remaining edge cases. For 1901 the index is 1, and the target stays clamped at 0. For 2100 the index is 200 and the target is 197, and the grid simply stops at its end with the last row in view. A year outside `scope` has no cell to reveal, so the effect returns before recording anything. If the displayed year goes from 2024 to 2110 and back, the recorded index is still 124 and the grid does not move at all.

The opening position and the follow scroll must agree, so both use one helper that holds the formula and its clamp. The literal 3 currently appears both in that formula and in `GridCells.Fixed(3)`, and the two only make sense together, so I give them one named constant. The opening index is unchanged: 2024 in 1900..2100 still gives 121. The header comment only describes the opening position, so it has to mention the new behaviour too.

A Compose UI test should pin this down by changing the displayed year while the grid is shown. It should check that 2024 to 2060 makes 2060 visible, and that 2024 to 2025 on a freshly opened grid leaves the first visible index alone. It should also scroll by hand, recreate the content with the same year, and check that the position survives. A final case should use a year outside the range and expect no movement.

@@ -4,18 +4,26 @@
  * scope, the grid state, a coroutine scope, two string resources, the displayed and current years,
  * the callback, interactionSource and colors. The current year comes from config's today, and the
  * displayed year from config's month at thumbWidth. The grid opens scrolled so the displayed year
- * is near the top.
+ * is near the top. When the displayed year changes while the grid is shown, the grid scrolls to
+ * bring that year near the top again, unless its cell is already fully visible. At all other times
+ * the scroll position is left to the user.
  */
 package locale
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -36,20 +44,18 @@
     operator fun invoke() {
         val currentMonth = config.monthOf(config.today())
         val displayedMonth = config.monthAt(thumbWidth)
-        // Item indexes count from scope.first: with scope 1900..2100 and a displayed year of 2024
-        // that year is index 124, and the initial index is 121, one row of three earlier. Near the
-        // start, the index clamps at 0.
-        val firstYear = scope.first
         val displayedYear = displayedMonth.year
         // Start the grid a row above the displayed year.
         val lazyGridState = rememberLazyGridState(
-            initialFirstVisibleItemIndex = max(0, displayedYear - firstYear - 3)
+            initialFirstVisibleItemIndex = indexOneRowAbove(displayedYear)
         )
         val backgroundColor = colors.containerColor
         val coroutineScope = rememberCoroutineScope()
         val firstLabel = stringResource(2131886534)
         val secondLabel = stringResource(2131886535)
         val currentYear = currentMonth.year
+
+        FollowDisplayedYear(lazyGridState, displayedYear)
 
         // The content is rebuilt only when one of these keys changes, so each value handed to
         // YearGridContent is also listed as a key.
@@ -80,7 +86,7 @@
         }
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(YEARS_PER_ROW),
             modifier = modifier
                 .background(backgroundColor, RectangleShape)
                 .semantics(mergeDescendants = false, properties = gridSemantics),
@@ -90,4 +96,39 @@
             content = content
         )
     }
+
+    // Scrolls to the displayed year when it moves while the grid is shown. The grid stays put for a
+    // year whose cell is already fully visible, and for one outside scope, which has no cell.
+    @Composable
+    private fun FollowDisplayedYear(lazyGridState: LazyGridState, displayedYear: Int) {
+        val yearIndex = displayedYear - scope.first
+        // Saved like the scroll position, so a restored grid stays where the user left it.
+        var followedIndex by rememberSaveable { mutableStateOf(yearIndex) }
+
+        LaunchedEffect(lazyGridState, scope, displayedYear) {
+            if (displayedYear !in scope || yearIndex == followedIndex) return@LaunchedEffect
+            // Recorded before scrolling, so a scroll the user interrupts is not repeated later.
+            followedIndex = yearIndex
+            if (!isFullyVisible(lazyGridState, yearIndex)) {
+                lazyGridState.animateScrollToItem(indexOneRowAbove(displayedYear))
+            }
+        }
+    }
+
+    // Item indexes count from scope.first: with scope 1900..2100 the year 2024 is index 124, and
+    // the result is 121, one row earlier. Near the start, the index clamps at 0.
+    private fun indexOneRowAbove(year: Int): Int = max(0, year - scope.first - YEARS_PER_ROW)
+
+    private fun isFullyVisible(lazyGridState: LazyGridState, index: Int): Boolean {
+        val layoutInfo = lazyGridState.layoutInfo
+        return layoutInfo.visibleItemsInfo.any { item ->
+            item.index == index &&
+                item.offset.y >= layoutInfo.viewportStartOffset &&
+                item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
+        }
+    }
+
+    private companion object {
+        const val YEARS_PER_ROW = 3
+    }
 }
